An array property whose header declares more elements than the data holds is still reported at its full declared size. Callers that trust that size ask for elements past the end of the data, and the reported capacity exceeds the bytes there are to write. A damaged or cut-off drawing should still yield what it contains. The size should count only elements present in full, an array with none of them should report itself empty, and the capacity of such an array should equal the data it holds. Arrays whose data is complete must report what they do today.

The header at the front of the raw data is a claim about what follows it, and the present code never tests that claim. The constructor reads numElement, numMalloc and the element size, hands them to ComplexHeader and keeps the raw data next to it. From then on size returns header.numElement whenever the array is not empty, and the comment there says openly that the number is not checked against how much data follows.

That matters because size is the bound others work with. The subclasses guard their element access with index >= 0 && index < size(), which is a sound guard only if size is honest. With an inflated count an index passes the guard although its values lie beyond the end of data, and the decoding that follows probably runs into an ArrayIndexOutOfBoundsException. One short property could then stop a whole drawing from loading, although the elements before the cut are fine.

Take a header that declares 3 elements of 8 with only 20 values in the data, header included. A complete array would have 30. Today isEmpty is false, size is 3 and getCapacity is 30. Element 0 occupies offsets 6 to 13 and is whole. Element 1 starts at 14 and needs offsets up to 21, but the last offset is 19. Under the new lines 14 values follow the header, 14 / 8 gives 1, so size is 1 and only element 0 is offered.

The capacity needs its own thought. If getCapacity simply went on multiplying size by the element size, the same example would give 14, while toIntArray most likely still hands out all 20 values. That would swap an overstated length for an understated one. The existing comment already sets the rule for data too short for a header: it counts as the bytes it holds, as they are written. I extend that rule to data too short for its declared elements, so the example gives 20. The leftover part of element 1 stays in the raw data and is counted, but is never offered as an element.

A second example is the same header with 10 values in all. Four values follow the header, 4 / 8 is 0, and no element is whole. Today isEmpty says false and size says 3. Afterwards isEmpty is true, size is 0 and the capacity is 10. I want isEmpty and size to rest on one count so that they cannot disagree, which is why both go through countStoredElements instead of each testing the header in its own way.

The tempting shortcut is to lower numElement in the constructor before building the ComplexHeader. It would fix size in one line, but the header object would then no longer say what the raw data says, and getCapacity could not tell a cut-off array from one that really has fewer elements. The header therefore keeps the declared count, and a comment at that spot says so. Rejecting the data outright with an exception is worse still, since it loses the good elements along with the bad.

I also considered working the count out once and keeping it in a field. The class has a fixed serialVersionUID, so an object saved earlier would still be accepted and the new field would come back as 0, making a good array look empty. Deriving the count from data and header on each call avoids that and costs one division and a comparison. The only new field is a static constant for the header length, which takes no part in serialization and keeps the constructor check, the count and the capacity on the same number.

An element size of 0 needs care, because dividing by it would throw where nothing throws now. Such elements need no room, so no amount of data can contradict the declared count. I leave that case as it is: size returns numElement and the capacity comes to 6. Negative sizes do not reach the count, since the constructor replaces them with 4 before the header is built. A numElement of zero or less still means empty with a capacity of 6, because a size of 0 is not below it and the array is not treated as truncated.

Data that is longer than the header calls for also stays as it is. The smaller of the declared and the stored count wins, so spare values at the end never turn into extra elements, and getCapacity still covers just the header and the declared elements. For a complete array of 3 elements of 8 the results remain 3 and 30.

Callers build these arrays through MsoArray.create, both when option records are read and in ShowTextAction, which passes its own data for property 343. The latter should be checked once to confirm that the declared count matches what it supplies; if it does, nothing changes for it. It is also worth checking whether any record writer skips arrays that report themselves empty, because an array with no whole element now falls into that group.

A test should pin down the complete array first, with size 3 and capacity 30, then the lengths 20 and 10 with the values worked out above. Length 22 is the useful boundary, since it ends exactly after element 1 and must give size 2 and capacity 22, while 21 must give size 1. Beyond those I would cover an element size of 0, a numElement of 0, data with spare values at the end, and data shorter than 6, where the size stays 0 and the capacity stays the data length.

@@ -4,6 +4,10 @@
  * numElement elements of sizeEachElement bytes each, starting at offset 6. Subclasses decode one
  * element in get. create picks the subclass from the property id, and clone copies the raw data
  * and goes back through create.
+ *
+ * The header may declare more elements than the data holds, when the data was cut off. Such an
+ * array offers only the elements that are stored in full. The raw data and the header stay as
+ * they were read, including the rest of an element that was cut in the middle.
  */
 package com.tf.drawing.filter;
 
@@ -14,6 +18,9 @@
     
     private static final long serialVersionUID = -5487224489778833346L;
 
+    // Number of values in front of the first element.
+    private static final int HEADER_LENGTH = 6;
+
     private int pid;
     ComplexHeader header;
     
@@ -23,7 +30,7 @@
         this.pid = pid;
         
         // Fewer than six values leaves header null. isEmpty then reports the array as empty.
-        if(rawData == null || rawData.length < 6){
+        if(rawData == null || rawData.length < HEADER_LENGTH){
             header = null;
         } else {
             int numElement = DrawingRecordUtil.readShortAt(rawData, 0);
@@ -32,6 +39,8 @@
             // Same fallback as ComplexHeader.computeSize, so both agree on the element size.
             if(sizeEachElem < 0) sizeEachElem = 0x0004;
             
+            // numElement goes in as declared, even if the data ends before the last element.
+            // countStoredElements compares it with the data.
             header = new ComplexHeader(numElement, numMalloc, sizeEachElem);
         }
         
@@ -45,13 +54,14 @@
     
     @Override
     public final boolean isEmpty(){
-        return (data == null || data.length <= 1 || header == null || header.numElement <= 0);
+        // Also true if the header declares elements but not one of them is stored in full.
+        return countStoredElements() == 0;
     }
     
     @Override
     public final int size(){
-        // numElement is taken as is and is not checked against how much data follows the header.
-        return isEmpty()? 0:header.numElement;
+        // At most numElement, and less if the data ends before the last declared element.
+        return countStoredElements();
     }
     
     @Override
@@ -62,8 +72,40 @@
     @Override
     public final int getCapacity(){
         // The header plus the stored elements, e.g. 3 elements of 8 give 30. It does not use
-        // numMalloc. Data too short for a header counts as the bytes it holds, as they are written.
-        return header == null ? (data == null ? 0 : data.length) : size()*header.sizeEachElement + 6;
+        // numMalloc. Data too short for a header, or for the elements that the header declares,
+        // counts as the bytes it holds, as they are written.
+        if(header == null){
+            return data == null ? 0 : data.length;
+        }
+        if(isTruncated()){
+            return data.length;
+        }
+        return size()*header.sizeEachElement + HEADER_LENGTH;
+    }
+    
+    /**
+     * Counts the declared elements that the data holds in full. This is worked out on each call
+     * and not kept in a field, as a new field would be 0 in objects that were serialized before.
+     */
+    private int countStoredElements(){
+        if(data == null || data.length < HEADER_LENGTH || header == null || header.numElement <= 0){
+            return 0;
+        }
+        
+        // Elements of size 0 need no data, so there is nothing to check the count against.
+        if(header.sizeEachElement <= 0){
+            return header.numElement;
+        }
+        
+        int numStored = (data.length - HEADER_LENGTH)/header.sizeEachElement;
+        return Math.min(header.numElement, numStored);
+    }
+    
+    /**
+     * Tells whether the data ends before the last element that the header declares.
+     */
+    private boolean isTruncated(){
+        return data != null && header != null && countStoredElements() < header.numElement;
     }
 
     @Override
